Let the user call off the three-second countdown on the recording screen. Today, once the record button is pressed, it is disabled and the countdown always runs into a capture, so a mistaken press, or someone walking into the frame, costs an unwanted take. A second press on the same button while the numbers are showing should stop the countdown, hide the number and leave the screen ready for a fresh start from 3. Log this press as its own analytics event. Once capture begins, the button must be disabled as it is now.

The record button's click handler logs click_to_start_video_record and calls startCountDown. That function shows countDownView, disables recordBtn and launches a coroutine on viewModel.viewModelScope that sets the text to 3, 2 and 1 with a delay of 1000 ms after each. It then hides the view and calls startRecording. Nobody keeps the Job that launch returns, so nothing in this path can stop the countdown once it has begun.

The disabled button has a purpose, which the comment states: a second click must not start a parallel countdown. Two coroutines writing to the same text view and each calling startRecording would be a real fault, so I cannot simply leave the button enabled. I need that second click to have a different meaning, and cancelling is the natural one. It removes the risk of a parallel countdown and fills the gap at the same time.

To give the click two meanings, the handler has to know whether a countdown is running. I considered a Boolean next to isRecording, but a Boolean can only say that a countdown is running; it cannot stop the coroutine, so I would have to check it after every delay and once more before startRecording. Keeping the Job in a nullable field covers both needs. A non-null value means that a countdown is running, and calling cancel on it ends the coroutine at its current delay, which is a cancellable suspension point.

Another option is to make countDownView itself clickable and leave the button disabled. I prefer the button, because the user's finger has just been there, and because a listener on the text view would make that view consume touches over whatever lies beneath it. With the button, the only change in touch behaviour during the countdown is on the control that started it.

The disabling of recordBtn therefore moves from the start of the countdown to its end. Inside the coroutine, after the last delay, the code hides countDownView, sets countDownJob to null, disables recordBtn and calls startRecording, with no suspension between these steps. viewModelScope runs on the main thread, where clicks are also delivered, so no click can slip in between clearing the field and disabling the button. A click that arrives just before the coroutine resumes from its last delay still wins, because a cancelled delay throws instead of returning normally, and startRecording is never reached.

There is one ordering detail in the assignment. The scope's dispatcher may run the body of launch at once, up to the first delay, before countDownJob has received the Job. That is harmless here, because the body touches the field only after all three delays, by which time the assignment is long done. The new cancelCountDown cancels the Job, sets the field to null and hides countDownView. It has to hide the view itself, since the line in the coroutine that normally does so is skipped on cancellation.

Take a user who presses the button and presses it again 1.5 seconds later. Under the present lines the second press meets a disabled button, the text goes on from 2 to 1, and startRecording runs about three seconds after the first press. Under the new lines the handler finds countDownJob set, logs click_to_cancel_count_down, cancels the coroutine while the text reads 2 and hides the view. Capture does not start. A third press finds the field null, logs click_to_start_video_record and counts from 3 again, because the loop sets its first text before its first delay. With a single press and no second one, the sequence is still 3, 2, 1 and then startRecording, and the button is disabled just before that call.

An accidental double tap needs some thought, because it is ignored today and could now cancel the countdown it has just started. The handler is attached through ViewUtils.setOnSingleClickListener, which by its name probably drops clicks that follow closely on one another. That still has to be checked, along with its interval, which must be well under three seconds for the cancelling press to get through. I also rely on fu_base_record and recordBtn being the same view, which the present comment about the disabled button implies.

Callers are not affected. DailyRewardActivity opens the screen through VideoRecordActivity.start, and PublishStatusActivity launches it with startActivityForResult and request code 10002. Neither passes anything that concerns the countdown, and a cancelled countdown leaves the user on this screen without setting a result.

A test with a controlled main dispatcher should pin down four things. A second click at 1.5 seconds leaves countDownView gone and recordBtn enabled, and startRecording has not run even after the clock passes three seconds. A click after that shows 3 again and reaches startRecording only once, a full three seconds later. An undisturbed countdown ends with recordBtn disabled. Finally, each click logs exactly one event, the start event or the cancel event, never both.

@@ -1,7 +1,8 @@
 /*
  * Runs a short video-recording screen: a three-second countdown, a twelve-second capture through
  * GLCameraView, then looped playback of the saved MP4 with restart and finish choices. The record
- * button starts the countdown. startCountDown hands off to startRecording, which sets isRecording
+ * button starts the countdown, and a second click on it before the countdown ends cancels it.
+ * When the countdown runs out, startCountDown hands off to startRecording, which sets isRecording
  * and queues a recording-state change on the camera's GL thread. When RecordBtn's record listener
  * fires, stopRecording and playVideoRepeat run, while the camera's finish listener stores the clip
  * in videoFile, which playback and the finish button read. Finish returns the clip path as the
@@ -27,6 +28,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,11 @@
      * when it was queued.
      */
     private var isRecording = false
+    /**
+     * The countdown in progress. Null when none is running, which is how the record button's click
+     * handler tells a start from a cancel.
+     */
+    private var countDownJob: Job? = null
     /**
      * Flips on each camera-reverse click. True shows ic_camera_reverse_2 and logs the back-camera
      * event.
@@ -174,8 +181,14 @@
         }
         val fu_base_record = findViewById<View>(R.id.fu_base_record);
         ViewUtils.setOnSingleClickListener(fu_base_record) {
-            Analytics.getInstance().logEvent("click_to_start_video_record");
-            startCountDown();
+            // The same button starts the countdown and, while it is still running, calls it off.
+            if (countDownJob == null) {
+                Analytics.getInstance().logEvent("click_to_start_video_record");
+                startCountDown();
+            } else {
+                Analytics.getInstance().logEvent("click_to_cancel_count_down");
+                cancelCountDown();
+            }
         }
         // These lateinit fields are assigned after the click listeners above are attached, which
         // is fine because the listeners only read them when clicked.
@@ -206,19 +219,34 @@
 
     /**
      * Shows 3, 2, 1 for one second each, about three seconds in all, then starts recording. The
-     * button stays disabled so a second click can't start a parallel countdown.
+     * button stays enabled meanwhile, because a second click cancels the countdown instead of
+     * starting a parallel one. It is disabled only when recording begins.
      */
     private fun startCountDown() {
         ViewUtils.setVisibility(countDownView, View.VISIBLE)
-        ViewUtils.setEnabled(recordBtn, false)
-        viewModel.viewModelScope.launch {
+        countDownJob = viewModel.viewModelScope.launch {
             (3 downTo 1).forEach {
                 ViewUtils.setText(countDownView, it.toString())
                 delay(1000L)
             }
             ViewUtils.setVisibility(countDownView, View.GONE)
+            // Nothing suspends from here to startRecording, so no click can land between clearing
+            // the job and disabling the button.
+            countDownJob = null
+            ViewUtils.setEnabled(recordBtn, false)
             startRecording()
         }
+    }
+
+    /**
+     * Stops the countdown before it reaches startRecording. The button was never disabled, so the
+     * next click starts again from 3.
+     */
+    private fun cancelCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        // The cancelled coroutine never gets to hide the number itself.
+        ViewUtils.setVisibility(countDownView, View.GONE)
     }
 
     private fun startRecording() {
